In a multiple-choice filter menu, confirming a selection puts the plain menu name back on the label, so nothing shows that a filter is active. Cancel wipes choices confirmed earlier, and ticks left behind by closing without confirming still count as selected.

Ticks should take effect only on confirm. Cancelling or closing should bring back the last confirmed choice, and only that choice should be reported as selected. The label and its change listener should get the item's name for one choice, the menu name with the count, like "Grade (2)", for several, and the plain menu name for none. Single-choice menus and reset must behave as they do now.

In multiple mode a tap flips the item's own select flag through storeFilter.setSelect(!storeFilter.isSelect()), and that flag is the only record of the choice. getSelectFilterMenu reads the same flag. So there is no difference between an item the user is trying out and an item the user has agreed to, although the panel offers a confirm button that suggests one.

The two buttons show the gap from both sides. Confirm calls updateMenu(mDefaultFilterName) and then dismisses, so after choosing items the label reads as if nothing was chosen, and the change listener hears the same plain name. Cancel sets every flag to false, refreshes, and also restores the default name. It does not undo the current visit to the panel; it throws away everything, including what was confirmed on an earlier visit.

The third way out is close(), which today only drops mShow and the selected state of the layout. If the user ticks something and the menu closes without either button, the ticks stay on the items and getSelectFilterMenu returns them. The host layout gathers those lists into one set of selected filters, so an unconfirmed tick probably reaches the store query the next time the filters are collected.

Take a menu named "Grade" with items A, B and C, nothing selected. The user ticks A and B and confirms. At present the label and the listener both get "Grade". With the new behaviour both get "Grade (2)". If only A is ticked, they get A's name, which is what a single-choice menu does for its one item.

Now the user opens the panel again, unticks A, ticks C and presses cancel. At present all three flags end up false, the label says "Grade" and the selected list is empty. Afterwards A and B are ticked again, the label says "Grade (2)" and the list holds A and B. If the user leaves through close() instead, the present list holds B and C, while the new one holds A and B.

The root cause is one flag serving two meanings, so I keep the flag as the draft and add a separate record of what was confirmed. The adapter probably draws its ticks from isSelect, so leaving the draft there means the rows need no change at all. The opposite arrangement, with the draft held apart and the flag meaning confirmed, would force the adapter to learn about drafts, and that is more than this problem needs.

A snapshot taken in show() and rolled back later is another option. It depends on show() being called every time the panel appears, and it gives getSelectFilterMenu nothing reliable to return while the panel is open. A confirmed set that changes only on confirm and on reset, after its first fill, answers that question at any moment.

The set holds exact instances rather than equal ones. The class already picks a single item by reference, and two filters with equal fields should not be ticked together just because one of them was confirmed. An identity-based set has no useful order, so getSelectFilterMenu still walks the adapter's items and only asks the set about membership. The returned list therefore keeps the order of the items, as it does today.

Items can arrive already selected. Once the adapter exists, those are reported as selected today, and they must not vanish on the first close(). So the confirmed set is filled from the flags right after the adapter is built, in multiple mode only. The label is not touched at that point; it keeps whatever name the menu was given until the user confirms or cancels.

Restoring has to be harmless in two situations. The host layout calls close() on a menu straight after initMenu, when the adapter most likely does not exist yet, so the restore step returns early without one. In single mode it must return early as well: a tap there takes effect at once and the confirmed set stays empty, so running the restore from close() would wipe the choice the user has just made.

Order matters in the confirm handler. The confirmed set is updated first, then the label and the change listener, then dismiss(). Whoever reacts to either callback and asks for the selected filters gets the new choice. dismiss() probably leads back to close(), and by then the flags already match the set, so nothing changes and the list is not refreshed a second time. Cancel restores first and then follows the same path, so the listener and dismiss() are still called as they are now.

With cancel no longer clearing, emptying a multiple menu from the panel means unticking its items and confirming, which brings the plain name back. That costs a few taps, but it is what a button called cancel should mean, and reset() remains the way to clear everything at once. reset() has to empty the confirmed set too, otherwise getSelectFilterMenu would go on returning items whose ticks are gone and the next close() would tick them again. It still does not notify the change listener.

The change listener now receives texts it did not receive from multiple menus before. The only consumer I know of is the store home screen, through the host layout. It probably just displays or forwards the text, but it is worth checking that it does not compare the value with the menu name to decide whether a filter is active. For several items I prefer the count to joined names, because the header label is likely narrow and the menu name keeps it recognisable.

Tests should pin down the label and listener text for zero, one and two confirmed items, and that getSelectFilterMenu ignores ticks made since the last confirm. They should also cover cancel and close() both returning to the earlier choice, preselected items surviving a close(), and reset() leaving an empty list that stays empty after another close(). One single-mode case matters as well: a tapped item must still be selected after close().

@@ -4,8 +4,9 @@
  * getMenuListView then inflates the list panel and, on its first call only, wires the RecyclerView
  * and adapter. In single mode a click selects one item exclusively, or clears it when tapped
  * again, renames the label and asks the menu listener to dismiss. In multiple mode clicks only
- * toggle items until cancel or confirm. Label changes from the panel are reported with the menu's
- * position through the change listener.
+ * toggle a draft: confirm puts it into effect and shows it on the label, while cancel or closing
+ * the menu goes back to the last confirmed choice. Label changes from the panel are reported with
+ * the menu's position through the change listener.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -23,7 +24,10 @@
 import com.garlanix.tg.parent.ui.store.model.StoreFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMenuView extends RelativeLayout {
     protected Context mContext;
@@ -41,11 +45,17 @@
      */
     private boolean mMultiple;
     /**
-     * Label shown when nothing is chosen; set by setFilterMenuName and restored by reset, cancel
-     * and confirm.
+     * Label shown when nothing is chosen; set by setFilterMenuName and restored by reset. In
+     * multiple mode it also leads the label when several items are confirmed.
      */
     protected String mDefaultFilterName;
     protected List<StoreFilter> mMenuItems;
+    /**
+     * Used in multiple mode only: the items whose choice is in effect. The select flags on the
+     * items are just a draft until confirm. Holds exact instances, so an item with equal fields
+     * is not taken for a confirmed one.
+     */
+    private final Set<StoreFilter> mConfirmedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterMenuView(Context context) {
         super(context);
@@ -91,36 +101,85 @@
         }
     }
 
+    /**
+     * Puts the current select flags into effect as the confirmed choice.
+     */
+    private void confirmSelection() {
+        mConfirmedItems.clear();
+        for (StoreFilter i : mAdapter.getItems()) {
+            if (i.isSelect()) {
+                mConfirmedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flags back to the confirmed choice. Does nothing before the adapter exists,
+     * or in single mode, where a click takes effect at once.
+     */
+    private void restoreConfirmedSelection() {
+        if (!mMultiple || mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreFilter i : mAdapter.getItems()) {
+            boolean confirmed = mConfirmedItems.contains(i);
+            if (i.isSelect() != confirmed) {
+                i.setSelect(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label for the confirmed choice: the default name for none, the item's name for one, and the
+     * default name with the count for several.
+     */
+    private String getConfirmedName() {
+        List<StoreFilter> confirmedItems = getSelectFilterMenu();
+        if (confirmedItems.isEmpty()) {
+            return mDefaultFilterName;
+        }
+        if (confirmedItems.size() == 1) {
+            return confirmedItems.get(0).getName();
+        }
+        return mDefaultFilterName + " (" + confirmedItems.size() + ")";
+    }
+
+    /**
+     * Last step of both cancel and confirm: shows the confirmed choice on the label and asks the
+     * menu listener to dismiss.
+     */
+    private void finishMultiple() {
+        updateMenu(getConfirmedName());
+        if (mFilterMenuListener != null) {
+            mFilterMenuListener.dismiss();
+        }
+    }
+
     public void close() {
+        // Items toggled but never confirmed must not stay selected once the menu is closed.
+        restoreConfirmedSelection();
         mShow = false;
         mFilterMenuLayout.setSelected(mShow);
     }
 
     public View getMenuListView() {
         View view;
-        // The multiple panel adds cancel and confirm buttons; both put the default name back on
-        // the label and then ask the menu listener to dismiss.
+        // The multiple panel adds cancel and confirm buttons: cancel drops the draft, confirm puts
+        // it into effect. The choice is settled before any listener is called.
         if (mMultiple) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_filter_menu_list_multiple, null);
-            // Cancel also clears every item's selection and refreshes the list before that.
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                if (mAdapter != null) {
-                    List<StoreFilter> filterMenuItems = mAdapter.getItems();
-                    for (StoreFilter storeFilter :filterMenuItems) {
-                        storeFilter.setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                updateMenu(mDefaultFilterName);
-                if (mFilterMenuListener != null) {
-                    mFilterMenuListener.dismiss();
-                }
+                restoreConfirmedSelection();
+                finishMultiple();
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                updateMenu(mDefaultFilterName);
-                if (mFilterMenuListener != null) {
-                    mFilterMenuListener.dismiss();
-                }
+                confirmSelection();
+                finishMultiple();
             });
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_filter_menu_list, null);
@@ -136,9 +195,14 @@
             // The adapter is built from mMenuItems as they are at this point, so initMenu must run
             // before the first call.
             mAdapter = new FilterMenuAdapter(getContext(), mMenuItems);
+            if (mMultiple) {
+                // Items that arrive already selected count as confirmed.
+                confirmSelection();
+            }
             mAdapter.setOnClickListener(storeFilter -> {
                 if (storeFilter != null) {
                     if (mMultiple) {
+                        // Only the draft changes here; confirm puts it into effect.
                         storeFilter.setSelect(!storeFilter.isSelect());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -169,15 +233,16 @@
     }
 
     /**
-     * Returns a new list of the selected items; it stays empty until getMenuListView has created
-     * the adapter.
+     * Returns a new list of the selected items, in multiple mode only the confirmed ones; it stays
+     * empty until getMenuListView has created the adapter.
      */
     public List<StoreFilter> getSelectFilterMenu() {
         List<StoreFilter> filterMenuItems = new ArrayList<>();
         if (mAdapter != null) {
             List<StoreFilter> tempList = mAdapter.getItems();
             for (StoreFilter i : tempList) {
-                if (i.isSelect()) {
+                boolean selected = mMultiple ? mConfirmedItems.contains(i) : i.isSelect();
+                if (selected) {
                     filterMenuItems.add(i);
                 }
             }
@@ -198,10 +263,11 @@
     }
 
     /**
-     * Clears all selections if the adapter exists and restores the default label, without
-     * notifying the change listener.
+     * Clears all selections, confirmed ones included, if the adapter exists and restores the
+     * default label, without notifying the change listener.
      */
     public void reset() {
+        mConfirmedItems.clear();
         if (mAdapter != null) {
             mAdapter.reset();
         }
